Every location fix reaches the script handler today, however coarse it is. The first fix after a cold start is often only a network estimate, and an alarm-started run stops right after it, so the script may record a position hundreds of metres off.

A start intent should be able to carry a "maxAccuracy" float extra in metres. Coarser fixes are then held back, and if nothing good enough arrives within an "accuracyWait" long extra (milliseconds, 30000 by default), the finest one held is delivered. A start without "maxAccuracy" must behave as it does now.

The callback has one test before it hands a position on: the result must exist and must have a last location. After that it takes latitude and longitude and goes on to the script call. The accuracy radius that the platform attaches to each location is never read, so a fix good to five metres and one good to a kilometre look the same from there on.

For a continuous run this is a nuisance, because a better fix usually follows. For an alarm-started run it is worse. The block at the end of the callback stops the service whenever isStartByAlaram is set, so the first fix is also the only one. Fused location tends to answer first with whatever it has, often a network estimate, and that estimate becomes the recorded position for the whole alarm.

Take an alarm start whose first fix has an accuracy of 800 metres, with a 12 metre fix a few seconds behind it. Under the present lines the 800 metre position goes to the script and stopLocationService runs, so the 12 metre fix never counts. With "maxAccuracy" at 50, the first fix is held, the second passes because 12 is not above 50, and the run stops after that one.

Simply dropping coarse fixes is not enough. Indoors, a radius under 50 metres may never come, and an alarm-started run would then keep its foreground notification and its location request going with nothing to show for it. A filter therefore needs a limit on waiting, and something sensible to deliver when the limit is reached. I keep the finest fix seen so far and pass it on when the wait ends.

With the same 50 metre limit and the default wait, suppose fixes of 800, 300 and 450 metres arrive and then nothing else. The first is held and starts the 30000 millisecond wait, the second replaces it, and the third is ignored because 450 is coarser than 300. When the wait ends the 300 metre fix is delivered, and an alarm-started run stops. Today the script gets the 800 metre one.

I considered checking the elapsed time only when a new fix arrives, which needs no timer. It fails in exactly the case that matters: a device that gets one coarse fix and then silence would never release it. A start with a distance setting probably makes that common, since a device lying still gives the client no reason to send another update. A delayed task on a main-looper handler does not depend on further fixes.

For the release itself I feed the held LocationResult back into the same callback, with a flag that lets it through. The script parameters, the choice of script server and the alarm stop all follow from there, so a released fix takes the same path as a direct one. Pulling the delivery code out into its own method would also work, but it would move a long stretch of working code for no gain in behaviour. Holding the whole result also means I don't have to build a new one from a bare location.

The wait starts at the first held fix, not at the start intent. Starts are queued on the executor, and the login and file read can take a while, so a clock started in onStartCommand might run out before updates are even requested. The cost is that an alarm-started run that receives no fix whatsoever still waits without limit, as it does today. That is a separate question from accuracy and I leave it alone.

After any delivery, the held state is cleared and the pending release is cancelled. In a continuous run the next coarse fix therefore opens a fresh wait, and a device in a poor spot still reports about once per wait instead of going silent. On equal accuracy the newer fix replaces the held one, since for a moving device the later position is the more useful of the two.

A location may carry no accuracy at all, and getAccuracy then returns 0, which would look like a perfect fix. I treat that case as the coarsest possible value, so such a fix is held when a limit is set and loses to any fix that states a smaller radius. A limit of zero or below means no limit. Zero is the default, so a start intent without the new extra accepts every fix at once and never schedules anything.

Threading stays simple if the new state belongs to the main thread. onStartCommand runs there, the callback runs there, and the handler is bound to the main looper, so none of the new fields needs a lock. The executor only posts work to that handler. A new start intent replaces both settings and drops whatever was held, because a fix judged under the previous start's limit should not trigger the new start's alarm stop.

Shutdown needs some care. onDestroy queues the removal of updates behind any start still running, so a coarse fix can still arrive in between and schedule a release. Clearing directly in onDestroy would miss that one. I make the clearing follow the removal inside the same executor task and post it to the main thread. The shutdown call after it lets queued tasks finish, so this still runs. A held fix is discarded on a stop, not delivered: the caller asked for the run to end.

Existing callers are unaffected. The document script code builds an intent for this service to stop it, and an existing test starts it with the SERVICE_GPS_START action; neither the actions nor the present extras change. The two new extras have to be put as a float and a long, in the way "distance" and "interval" are read, or the platform falls back to the defaults. The comments that say each fix goes to the script, and that an alarm run stops at the first update, need correcting too.

A test should pin four things: without "maxAccuracy" an 800 metre fix is delivered at once; with 50, an 800 metre fix is held and a 12 metre one goes through; with only coarse fixes, the finest comes out once the main looper has advanced by the wait, and not earlier; and after a destroy, once the executor and looper have drained, advancing the clock delivers nothing. The alarm stop deserves its own assertion, that a held fix does not stop the service and a released one does.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground Android service that collects high-accuracy fused location updates and passes
- * each fix to a script message handler. onStartCommand reads the start intent's extras and queues
- * startLocationSerivce on a single-thread executor. That method posts the foreground notification,
- * then reuses or loads a script server for the key, then registers mLocationCallback on the main
- * looper. Loading means logging in, reading the project file and setting global app state. Each
- * update packs latitude and longitude into five script parameters and calls the "IM"-prefixed
- * location handler, preferring the server registered under strKey over the service's own. Starts,
- * stops and the removal in onDestroy share the executor, so they run in arrival order.
+ * accepted fixes to a script message handler. onStartCommand reads the start intent's extras and
+ * queues startLocationSerivce on a single-thread executor. That method posts the foreground
+ * notification, then reuses or loads a script server for the key, then registers mLocationCallback
+ * on the main looper. Loading means logging in, reading the project file and setting global app
+ * state. A start may limit the accuracy radius of a fix: coarser fixes are held back for a limited
+ * wait, and the finest of them is accepted if nothing better comes. Each accepted fix packs latitude
+ * and longitude into five script parameters and calls the "IM"-prefixed location handler, preferring
+ * the server registered under strKey over the service's own. Starts, stops and the removal in
+ * onDestroy share the executor, so they run in arrival order.
  */
 package com.bralador.pqbos.service;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -71,15 +74,44 @@
      * passed when this service opens its own script server.
      */
     private String strKey;
+
+    /**
+     * Milliseconds a coarse fix is held back when the start intent names no "accuracyWait".
+     */
+    private static final long DEFAULT_ACCURACY_WAIT = 30000;
+    /**
+     * Largest accuracy radius in metres that is passed on at once, from the "maxAccuracy" extra.
+     * Zero or less accepts every fix. This field and the held state below are used on the main
+     * thread only.
+     */
+    private float m_maxAccuracy = 0;
+    /**
+     * How long, in milliseconds from the first coarse fix, a better one is waited for. Copied from
+     * the "accuracyWait" extra.
+     */
+    private long m_accuracyWait = DEFAULT_ACCURACY_WAIT;
+    /**
+     * The finest of the coarse results held back in the current wait, or null when no wait runs.
+     */
+    private LocationResult m_heldResult;
+    /**
+     * True only while the held result is handed back to the callback at the end of the wait.
+     */
+    private boolean m_isWaitOver = false;
+    private final Handler m_waitHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable m_releaseTask = this::releaseHeldResult;
+
     /*This will listen to GPS Location events.*/
     private final LocationCallback mLocationCallback = new LocationCallback() {
         // Runs on the main thread because updates are requested with the main looper; a result
-        // without a last location is ignored.
+        // without a last location is ignored, and one that is too coarse is held back. The held
+        // result comes through here a second time when its wait ends.
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             /* Getting updated latitude and longitude */
-            if (locationResult != null && locationResult.getLastLocation() != null) {
+            if (locationResult != null && locationResult.getLastLocation() != null && acceptResult(locationResult)) {
                 double latitude = locationResult.getLastLocation().getLatitude();
                 double longitude = locationResult.getLastLocation().getLongitude();
                 Log.e("LOCATION_UPDATE", "Is currently Updating");
@@ -127,7 +159,7 @@
                     e.printStackTrace();
                 }
 
-                // an alarm-started run stops after the first update
+                // an alarm-started run stops after the first accepted fix; a held one does not count
                 {
                     if(isStartByAlaram){
                         stopLocationService();
@@ -314,6 +346,55 @@
         stopSelf();
     }
 
+    /**
+     * Decides whether a result goes to the script now. A result within m_maxAccuracy, or the held
+     * one at the end of its wait, is accepted and ends the wait. Any other is held back if it is
+     * the first or at least as fine as the one held so far; the first one starts the wait.
+     */
+    private boolean acceptResult(LocationResult locationResult) {
+        if (m_isWaitOver || m_maxAccuracy <= 0 || accuracyOf(locationResult) <= m_maxAccuracy) {
+            clearHeldResult();
+            return true;
+        }
+
+        if (m_heldResult == null) {
+            m_heldResult = locationResult;
+            m_waitHandler.postDelayed(m_releaseTask, m_accuracyWait);
+        } else if (accuracyOf(locationResult) <= accuracyOf(m_heldResult)) {
+            // on a tie the newer position is kept
+            m_heldResult = locationResult;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius of the last location in metres. A location without one counts as the
+     * coarsest, because getAccuracy would return 0 for it.
+     */
+    private float accuracyOf(LocationResult locationResult) {
+        if (!locationResult.getLastLocation().hasAccuracy()) return Float.MAX_VALUE;
+        return locationResult.getLastLocation().getAccuracy();
+    }
+
+    /**
+     * Runs when the wait ends without a fix that is fine enough. The held result takes the normal
+     * way through the callback, so an alarm-started run also stops after it.
+     */
+    private void releaseHeldResult() {
+        if (m_heldResult == null) return;
+        m_isWaitOver = true;
+        mLocationCallback.onLocationResult(m_heldResult);
+    }
+
+    /**
+     * Drops the held result and cancels its wait. Must be called on the main thread.
+     */
+    private void clearHeldResult() {
+        m_waitHandler.removeCallbacks(m_releaseTask);
+        m_heldResult = null;
+        m_isWaitOver = false;
+    }
+
     public LocationService() {
     }
 
@@ -331,8 +412,10 @@
 
     /**
      * A start needs extras: "modelPath", "strKey", a Serializable "EnvInfo", "distance" (default
-     * 0) and "interval" (default 3000 ms). Without extras, a toast is shown on the activity
-     * context and nothing starts. Starts and stops are only queued, so this returns at once.
+     * 0) and "interval" (default 3000 ms). Two more are optional: "maxAccuracy", a float in metres
+     * (default 0, no limit), and "accuracyWait", a long in milliseconds (default 30000), which
+     * matters only with a limit. Without extras, a toast is shown on the activity context and
+     * nothing starts. Starts and stops are only queued, so this returns at once.
      */
     @Override
     public int onStartCommand( Intent startIntent, int flags, int startId) {
@@ -348,6 +431,9 @@
                         float distance = startIntent.getFloatExtra("distance", 0);
                         long interval = startIntent.getLongExtra("interval", 3000);
                         isStartByAlaram = startIntent.getBooleanExtra("isStartByAlaram", false);
+                        m_maxAccuracy = startIntent.getFloatExtra("maxAccuracy", 0);
+                        m_accuracyWait = startIntent.getLongExtra("accuracyWait", DEFAULT_ACCURACY_WAIT);
+                        clearHeldResult();//a fix held under the previous start's limit is dropped
                         m_startExecutor.execute(() -> startLocationSerivce(objEnvInfo, strProjFileFullPath, strKey, interval, distance));//trigger the location service
                     }else{
                         Toast.makeText(ContextApplication.getInstance().getActivityContext(), "Unable to Start GPS Service", Toast.LENGTH_SHORT).show();
@@ -370,7 +456,11 @@
     public void onDestroy() {
         Log.e("LocationService", "isDestroyed");
         // a stop by stopService comes here alone; the updates end after any start still running
-        m_startExecutor.execute(() -> LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback));
+        m_startExecutor.execute(() -> {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mLocationCallback);
+            // only after the removal, since a coarse fix arriving before it could start a new wait
+            m_waitHandler.post(this::clearHeldResult);
+        });
         m_startExecutor.shutdown();
     }
 }
